If the system destroys the account switch screen while it is in the background and later restores it from saved state, the switch is never started again. Nothing then reports an outcome, so the user is left on a screen that does not finish. A restored screen should carry the requested switch through to a result, with a single progress dialog. Rotation must still not start a second switch.

The guard at the end of onCreate queues SwitchAccountRunnable only when savedInstanceState is null. Its comment assumes that a non-null bundle always comes with a surviving view model. That holds for a configuration change such as rotation, but not when the system kills the process, or destroys the stopped activity, and later restores it. In those cases the bundle is non-null, while ViewModelProvider creates a new SwitchAccountViewModel whose executor has been given nothing. No event arrives, so the Success and Failure branches never run and the activity never finishes itself.

The bundle is therefore the wrong thing to test. What matters is whether the current view model store has already queued the switch. I keep that fact in a small ViewModel, SwitchRequestState, obtained from the same ViewModelProvider owner, so it lives and dies together with SwitchAccountViewModel. Checking whether viewModel.event already holds a value looks simpler, but a rotation between execute and the first event would then queue a second switch. Saving a flag in the bundle would fail as the present check does, because the flag would outlive the executor it describes.

Take a launch with EXTRA_YID set to "hanako". On a first start the bundle is null and isQueued is false, so both the present and the new condition queue one runnable. After a rotation the bundle is non-null and isQueued is true, so neither queues another. After process death the bundle is non-null but isQueued is false again: the present condition skips the runnable, while the new one queues it. The launching intent is kept with the activity, so the yid is still "hanako".

Running the switch after a restore has a consequence for the dialog. The fragment manager restores the fragment that was added under SWITCH_DIALOG_TAG, and the Loading branch adds another one unconditionally, so two dialogs would be stacked. Only the newer one would be held in progressFragment and get the c8 call. The Loading branch now looks up the tag first and stores the restored fragment when there is one, and it builds and adds a new fragment only when the lookup finds nothing. The comments that describe a fresh start and an always added fragment have to change to match.

One case remains to be checked: the first switch may have completed before the process died, without its outcome being delivered. Repeating it for the same yid is probably harmless and lets the activity report a result, but SwitchAccountRunnable should be confirmed to tolerate it. An existing test launches the activity with "hanako" and no saved state, and it still gets exactly one queued switch. New tests should pin down that creating the activity from a saved bundle with an empty view model store queues the switch, that recreation with a retained store does not, and that a Loading event after a restore leaves one fragment under the tag.

@@ -1,14 +1,16 @@
 /*
  * Runs an account switch for the yid passed in the launching intent and reports the outcome.
- * onCreate subscribes to the view model's event stream. Then, on a fresh start only, it queues a
- * SwitchAccountRunnable on the view model's executor. Loading events add a progress dialog
- * fragment. Success and Failure events call c8 on that fragment, post a result map to the login
+ * onCreate subscribes to the view model's event stream. Then, once per view model lifetime, it
+ * queues a SwitchAccountRunnable on the view model's executor. Loading events add a progress dialog
+ * fragment, or reuse the one restored from saved state.
+ * Success and Failure events call c8 on that fragment, post a result map to the login
  * manager's notification LiveData and finish the activity.
  */
 package jp.co.weltalin.cybevio.sso
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.sso.deleteid.ProgressDialogFragment
 import app.sso.deleteid.SwitchAccountRunnable
@@ -22,8 +24,8 @@
     private lateinit var viewModel: SwitchAccountViewModel
 
     /**
-     * Holds the fragment added on the latest Loading event, so the Success and Failure branches
-     * can call c8 on it.
+     * Holds the fragment added or reused on the latest Loading event, so the Success and Failure
+     * branches can call c8 on it.
      */
     private var progressFragment: ProgressDialogFragment? = null
 
@@ -43,7 +45,11 @@
             YCEventObserver {
                 when (it) {
                     is YCResult.Loading<*> -> {
-                        progressFragment = ProgressDialogFragment().apply {
+                        // After a restore the fragment manager already holds the dialog, so adding
+                        // another would stack two of them.
+                        val restoredFragment =
+                            supportFragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG) as? ProgressDialogFragment
+                        progressFragment = restoredFragment ?: ProgressDialogFragment().apply {
                             P7(
                                 Bundle().apply {
                                     putString("Message", "通信中...")
@@ -84,11 +90,22 @@
             }
         )
 
-        // A non-null bundle means the activity is being recreated, and the view model survives
-        // recreation, so queuing the runnable again would start a second switch.
-        if (savedInstanceState == null) {
+        // The view models survive a configuration change, so queuing the runnable again would start
+        // a second switch. They do not survive process death, after which the switch must be queued
+        // again even though savedInstanceState is non-null.
+        val requestState = ViewModelProvider(this).get(SwitchRequestState::class.java)
+        if (!requestState.isQueued) {
             val yid = intent.getStringExtra("EXTRA_YID")
             viewModel.executor.execute(SwitchAccountRunnable(viewModel, yid))
+            requestState.isQueued = true
         }
     }
+
+    /**
+     * Records that the switch has been queued. It shares the view model store with
+     * SwitchAccountViewModel, so the two are always kept or lost together.
+     */
+    internal class SwitchRequestState : ViewModel() {
+        var isQueued = false
+    }
 }
